The Hitex_ImageView only reports Click and LongClick. Apps that need to follow a finger on the image, for dragging, drawing or custom gestures, get nothing. Please raise a Touch event carrying the action and the X and Y position, the way other B4A views do. The event sub should be able to say whether it consumed the touch, so click and long click keep working unless the app decides otherwise.

Today `Listener()` is called once from `Initialize`. It checks `ba.subExists` for `EventName + "_click"` and `EventName + "_longclick"` and attaches a listener for each. `EventName` is already lower-cased there. Nothing is attached for touches, so a `hiv_Touch` sub in the app is never called. The class also has no event declaration, so the B4A IDE lists no events for the type, including the two that already work.

I follow the existing pattern: attach a `View.OnTouchListener` only when an `_touch` sub exists, under the same condition style as the other two. `ba.raiseEvent` already takes the sender and the event name. Its variadic form passes `event.getAction()`, `event.getX()` and `event.getY()` as Int, Float and Float, which matches the usual B4A touch signature.

The return value needs care. Returning true from `onTouch` unconditionally would swallow the down event, and the click and long-click listeners would stop firing. Returning false always would mean the sub never receives MOVE and UP unless the view itself is clickable. So I return true only when `raiseEvent` gives back a Boolean true. Anything else gives false: null, because the sub returned nothing or the event could not be raised, or a non-Boolean value. The sub decides, as in other B4A views. This only works if the sub is declared As Boolean. I put that in the event declaration and in a short comment.

I also add a class-level `@BA.Events` annotation that lists Click, LongClick and the Touch signature, so the IDE shows them. The touch listener needs an import of `android.view.MotionEvent`.

Some cases to keep in mind. When no `_touch` sub exists, no touch listener is set, so behaviour stays exactly as it is now. Like the other events, a sub added after `Initialize` is not wired. The existing comment already says so, and it stays true.

Here is an example with a `hiv_Touch` sub that returns False. A tap at (12.5, 40) today raises nothing on down. After the change it raises Touch with Action 0, X 12.5 and Y 40, then Action 1 on up. The listener returns false each time, so the view's own handling still fires `hiv_click`. If the sub returns True on down, the view treats the touch as consumed and no click follows.

A test should pin down three things. First, with a `_touch` sub present, a dispatched MotionEvent reaches the sub with the action and coordinates. Second, a False or missing return value still lets the click event through. Third, without the sub, `getGifDrawable` and the other existing behaviour are unchanged.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.MotionEvent;
 import android.view.View;
 
 import anywheresoftware.b4a.BA;
@@ -16,6 +17,7 @@
  * drawable.
  */
 @BA.ShortName("Hitex_ImageView")
+@BA.Events(values = {"Click", "LongClick", "Touch (Action As Int, X As Float, Y As Float) As Boolean"})
 public class Hitex_ImageView extends ViewWrapper<pack.ImageView2> {
 
     @Override
@@ -60,6 +62,17 @@
                     ba.raiseEvent(view, EventName + "_longclick");
                     // Returning true consumes the long click, so no click event follows it.
                     return true;
+                }
+            });
+        if (ba.subExists(EventName + "_touch"))
+            getObject().setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    // The sub decides whether the touch is consumed; anything but True lets the
+                    // click and long click events still fire.
+                    Object consumed = ba.raiseEvent(view, EventName + "_touch", event.getAction(), event.getX(),
+                            event.getY());
+                    return consumed instanceof Boolean && (Boolean) consumed;
                 }
             });
     }
